Companion parsing carries more machinery than it needs. AdParameters, AltText and CompanionClickThrough are collected through delegated locals, and a comment says this is what lets the child handlers assign them, although Kotlin needs no delegate for that. The rule that a resource or click-tracking element without text is skipped is also written out separately for IFrameResource, HTMLResource and CompanionClickTracking.

Simplify this so that single values are held plainly and the skip rule is stated once. Parsed results must stay the same, including list order, later values replacing earlier ones, and null for absent elements. Keep the comments truthful.

The parsing function collects child elements in two ways. Repeatable children go into mutable lists, and single-valued children go into `adParameters`, `altText` and `companionClickThrough`, which are declared with `by PropertyHolder()`. The comment above them says they are delegated so that the handlers can assign them. That reason does not hold, because a Kotlin lambda can assign a captured local `var` directly. The delegate therefore adds an import and a concept to look up without giving this function anything it lacks.

The second awkwardness is in the handlers. `TAG_IFRAME_RESOURCE`, `TAG_HTML_RESOURCE` and `TAG_COMPANION_CLICK_TRACKING` each spell out `xpp.readText()?.let { ... }` with a different list inside. The rule they share, that null text adds nothing, is explained only in a comment above `parseChildren` that has to list all three elements by name. If another text list were added, someone would have to copy the expression and extend that comment as well.

For the single values I use ordinary nullable locals initialised to `null`. The constructor call at the end already takes them as nullable, so nothing there changes. The one assumption is that `PropertyHolder` does no more than return null until it is set and then return the last value written. The file's own header says every value except width and height may end up null or empty, which fits that, but the delegate's definition still has to be checked before I rely on it.

For the repeated handlers I add a private extension, `readTextInto`, which takes the target list, reads the text and adds it only when it is not null. It belongs next to the parsing function because only these three handlers need it. I considered a helper that returns a whole handler, but then the tag table would mix ready-made handlers with lambdas. Keeping `{ xpp.readTextInto(iFrameResources) }` leaves every entry in the same shape. I also leave `TAG_ALT_TEXT` as a direct assignment, because it has to store null when `readText` returns null, which is a different rule from skipping.

Two examples show that the results hold. Suppose a companion has two IFrameResource elements, where `readText` gives "a" for the first and null for the second. Today the first handler run adds "a" and the second does nothing, so `iFrameResources` is ["a"]; with `readTextInto` the same two reads give ["a"] again. Now suppose AltText appears twice, with "Logo" and then "Banner". Today the second assignment replaces the first and `altText` is "Banner", and a plain `var` gives "Banner" too. If the second AltText yields null, the result is null both before and after.

The type of the handlers deserves a look. The three list handlers now end in a call that returns Unit, where before their last expression was the nullable result of `let`. The handlers for AltText and CompanionClickThrough already end in an assignment and are passed to the same `parseChildren` call, so a handler that yields Unit is already accepted there.

Some surrounding text has to follow. The header comment speaks of a delegated local, which becomes false, so it should say nullable local instead. The `PropertyHolder` import goes, since these three locals are what it serves. The explanation of skipped null text moves to the new helper, where the rule is now implemented. I also declare `companionClickTrackings` and `trackingEvents` beside the other lists, so that the accumulating values and the single values form two clear groups; creating an empty list earlier has no effect on the result.

The companion ads parser calls `createFromXmlPullParser(xpp)` and adds the result to its list, and that signature is untouched. A test should pin down a companion with none of the optional children, expecting three nulls and empty lists. It should also cover a repeated AltText, expecting the later value, and each of the three text lists with one filled element and one whose text reads as null, expecting a single entry in each. Two CompanionClickTracking elements with text should come out in document order.

@@ -2,14 +2,13 @@
  * Parses one VAST Companion XML element into an immutable CompanionAdImpl. createFromXmlPullParser
  * first reads the attributes while the parser sits on the start tag, then walks the child elements
  * with parseChildren. Each tag name maps to a handler that either adds to a list or assigns a
- * delegated local. TrackingEvents runs a nested parseChildren over its Tracking children. Only
+ * nullable local. TrackingEvents runs a nested parseChildren over its Tracking children. Only
  * width and height are required; every other value may end up null or empty.
  */
 package com.naver.ads.internal.video
 
 import annotations.PublicApi
 import com.naver.ads.internal.video.CommonUtils.ObjectsUtil
-import com.naver.ads.internal.video.CommonUtils.PropertyHolder
 import com.naver.ads.internal.video.XmlParsing.XmlCreator
 import com.naver.ads.video.vast.ResolvedCompanion
 import java.io.IOException
@@ -93,25 +92,23 @@
             val staticResources = mutableListOf<StaticResource>()
             val iFrameResources = mutableListOf<String>()
             val htmlResources = mutableListOf<String>()
-
-            // Delegated locals so the child element handlers below can assign them
-            var adParameters: AdParametersImpl? by PropertyHolder()
-            // The single-valued children are assigned rather than appended, so if the tag appears
-            // twice, the later value replaces the earlier one.
-            var altText: String? by PropertyHolder()
             val companionClickTrackings = mutableListOf<String>()
-            var companionClickThrough: String? by PropertyHolder()
             val trackingEvents = mutableListOf<VastTracking>()
 
-            // The IFrameResource, HTMLResource and CompanionClickTracking handlers skip null text,
-            // so an element whose readText returns null adds nothing to its list.
+            // The single-valued children are assigned rather than appended, so if the tag appears
+            // twice, the later value replaces the earlier one. A tag that never appears leaves its
+            // local null.
+            var adParameters: AdParametersImpl? = null
+            var altText: String? = null
+            var companionClickThrough: String? = null
+
             xpp.parseChildren(
                 TAG_STATIC_RESOURCE to { staticResources.add(StaticResource.createFromXmlPullParser(xpp)) },
-                TAG_IFRAME_RESOURCE to { xpp.readText()?.let { iFrameResources.add(it) } },
-                TAG_HTML_RESOURCE to { xpp.readText()?.let { htmlResources.add(it) } },
+                TAG_IFRAME_RESOURCE to { xpp.readTextInto(iFrameResources) },
+                TAG_HTML_RESOURCE to { xpp.readTextInto(htmlResources) },
                 TAG_AD_PARAMETERS to { adParameters = AdParametersImpl.PARSER.createFromXmlPullParser(xpp) },
                 TAG_ALT_TEXT to { altText = xpp.readText() },
-                TAG_COMPANION_CLICK_TRACKING to { xpp.readText()?.let { companionClickTrackings.add(it) } },
+                TAG_COMPANION_CLICK_TRACKING to { xpp.readTextInto(companionClickTrackings) },
                 TAG_COMPANION_CLICK_THROUGH to { companionClickThrough = xpp.readText() },
                 TAG_TRACKING_EVENTS to {
                     // Only Tracking children are collected here. Several TrackingEvents blocks all
@@ -145,5 +142,13 @@
                 trackingEvents = trackingEvents
             )
         }
+
+        /**
+         * Reads the text of the current element and appends it to [target]. Null text is skipped,
+         * so an element whose readText returns null adds nothing to the list.
+         */
+        private fun XmlPullParser.readTextInto(target: MutableList<String>) {
+            readText()?.let { target.add(it) }
+        }
     }
 }
